The callback class spells out the same handling again and again: eight text kinds and four Uri kinds each have their own copy of an identical branch, and the text check chooses by kind among calls that are all the same. A reader has to compare every copy to learn that nothing differs, and a fix to one can easily miss the rest. Rewrite the dispatch so each distinct behaviour is written once and it is plain which kinds share it. Existing callbacks, kind numbers, results and cast failures must stay exactly as they are.

The class picks its behaviour from a number, and invoke turns that number into an action. What strikes me is how few actions there are compared with the number of arms. Text kinds cast to String and call assertNonNullText, Uri kinds cast and discard, kind 12 works on a graphics layer, kinds 13 and 14 hand a scope to applyConstraints, and whatever remains lands in the semantics default. That is five behaviours spread over sixteen kinds.

The text group is the worst case. Kinds 0, 1, 3, 4, 6, 7, 10 and 11 each have an arm, and apart from kind 0, which casts inline, the arms differ only in the name of a local: str, str2, str3 and on to str7. Those numbered names exist because all the arms of one switch share a scope, so a repeated declaration would not compile. They carry no meaning, yet they invite the reader to look for one. The Uri arms repeat the pattern with uri through uri4.

assertNonNullText then switches on the kind a second time. It has seven numbered cases and a default, and each makes the same Intrinsics.T call with "it" and the string. Kind 11 has no case of its own there and is served by the default, which looks like an oversight until one notices that the default does precisely what the others do. The method's own comment concedes that the outcome does not depend on kind, which is a good sign that the switch should not be there.

The cost is in maintenance, not in wrong results. If the text check ever needs to change, there are eight copies of the call inside assertNonNullText and eight arms in invoke leading to it, and missing one gives a callback that quietly behaves unlike its siblings. I want the code to say once what a text kind does, and to list which kinds those are.

The simplest tool is one the switch statement already offers: several case labels on one arm. In invoke I put the eight text labels above the existing kind 0 body, and labels 5, 8 and 9 beside 2 above the existing Uri body. The comments on those two arms already describe the group behaviour, that a non-String fails at the cast and that the Uri kinds only cast, so they stay accurate and now sit on the only arm they describe.

I consider splitting the class into one subclass or one lambda per behaviour, and decide against it. The constants are typed as ModifierLambda, and PreviewLambda, for one, takes four of the Uri constants into locals of that type. The kind field and the constructor are public as well, so other code may build or inspect instances by number. Replacing the numbers with an enum meets the same obstacle. Grouped labels keep all of that intact and still remove the repetition.

In assertNonNullText the whole switch becomes the single Intrinsics.T call. It is a public method, so it may be called directly on an instance of any kind, including one that is not a text kind. Today such a call reaches the default and makes the same call with the same two arguments, so dropping the switch is safe for every kind and not only for the eight that invoke sends there. Its comment speaks of branches, which would no longer be true, so I reword it to say that the check is common to all kinds.

applyConstraints needs a little more care, because its two arms really do differ. Kind 13 makes the Intrinsics.T call and links scope.e to scope.c.c; the default does both of those and then links scope.f to scope.c.d. I write the shared calls once and put only the second link behind a test that the kind is not 13. Testing for anything other than 13, and not for 14, matters: the present default covers every other kind, and a direct call on an instance of another kind must go on getting both links. The order, check first, then p, then q, is kept.

With that, the arms for 13 and 14 in invoke can share one body too, since both already pass the cast scope to applyConstraints and return unit. The difference between them lives inside applyConstraints, where kind is consulted, so folding the arms loses nothing.

Take kind 4 with the argument "hello". Under the present lines invoke enters the arm for 4, stores the cast value in str3 and calls assertNonNullText, which goes to its own case 4 and runs Intrinsics.T("it", "hello"); invoke then returns Unit.INSTANCE. Under the new lines label 4 leads to the shared text arm, which casts inline and calls assertNonNullText, which goes straight to Intrinsics.T("it", "hello"), and the same Unit.INSTANCE comes back. With null, the cast passes in both forms and Intrinsics.T receives null in both, so whatever it does with null is unaffected.

Now take kind 9 with the String "hello". Today its arm casts to Uri and throws ClassCastException; the shared Uri arm performs the same cast and throws the same exception. With null it returns Unit.INSTANCE both before and after. I keep the otherwise unused uri local in that arm, since the cast is its whole effect and a Java cast cannot stand alone as a statement.

I leave the default arm of invoke as it is. It serves kind 15 and any number without a label, and making unknown kinds fail on their own terms would be a change of behaviour that this work does not call for. The grouping does make one trap worth writing down, though: a new text or Uri kind that is not added to its group lands in the semantics arm and fails on the cast there. I add that to the comment on kind, where someone choosing a new number will look, and a sentence in the header saying that kinds which behave alike share a branch.

The main risk in this sort of rewrite is a lost or misplaced label, because the compiler would accept it: a missing 10 would simply drop to the default, and a text argument would then fail the semantics cast. Duplicated labels are caught at compile time. So I check the two lists against the present arms: eight text kinds and four Uri kinds, with 12, then 13 and 14, then the default, which accounts for 0 through 15.

A test should pin that mapping. For each text kind it would pass a String and expect Unit.INSTANCE, then pass an Integer and expect ClassCastException; for each Uri kind it would pass null and expect Unit.INSTANCE, then pass a String and expect ClassCastException. For applyConstraints it should show that kind 13 makes one link while 14 makes two, and that one further kind called directly also makes two. That last case guards the not-13 condition against being narrowed to 14 later on.

@@ -3,7 +3,8 @@
  * invoke does with its argument. Text kinds cast the argument to String and pass it to
  * assertNonNullText, and Uri kinds only cast it. Kind 12 calls f(1) on a graphics-layer receiver,
  * kinds 13 and 14 go through applyConstraints, and kind 15 falls to the semantics branch. Every
- * branch returns Unit.INSTANCE, so callers get no result from these callbacks.
+ * branch returns Unit.INSTANCE, so callers get no result from these callbacks. Kinds that behave
+ * alike share one branch, so each distinct behaviour is written once.
  */
 package app.chat3;
 
@@ -33,7 +34,8 @@
     public static final ModifierLambda constraintEnd = new ModifierLambda(15);
     /**
      * Selects the invoke branch; it is set once, so a wrong kind shows up only as a cast failure
-     * when the callback runs.
+     * when the callback runs. Kinds that behave alike share a branch, so a new text or Uri kind
+     * has to be listed with its group in invoke, or it falls to the semantics branch.
      */
     public final int kind;
 
@@ -47,50 +49,19 @@
      * so kind 14, when called from invoke, gets both calls.
      */
     public final void applyConstraints(J1.f_2 scope) {
-        switch (this.kind) {
-            case 13:
-                Intrinsics.T("$this$constrainAs", scope);
-                m5.b_2.p(scope.e, scope.c.c, 0.0f, 6);
-                return;
-            default:
-                Intrinsics.T("$this$constrainAs", scope);
-                m5.b_2.p(scope.e, scope.c.c, 0.0f, 6);
-                m5.b_2.q(scope.f, scope.c.d, 0.0f, 6);
-                return;
+        Intrinsics.T("$this$constrainAs", scope);
+        m5.b_2.p(scope.e, scope.c.c, 0.0f, 6);
+        if (this.kind != 13) {
+            m5.b_2.q(scope.f, scope.c.d, 0.0f, 6);
         }
     }
 
     /**
-     * Every branch makes the same Intrinsics.T call with the name it and the string, so the
-     * outcome does not depend on kind.
+     * Makes the Intrinsics.T call with the name it and the string. The check is common to all
+     * kinds, so kind is not consulted here.
      */
     public final void assertNonNullText(String str) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.T("it", str);
-                return;
-            case 1:
-                Intrinsics.T("it", str);
-                return;
-            case 3:
-                Intrinsics.T("it", str);
-                return;
-            case 4:
-                Intrinsics.T("it", str);
-                return;
-            case 6:
-                Intrinsics.T("it", str);
-                return;
-            case 7:
-                Intrinsics.T("it", str);
-                return;
-            case 10:
-                Intrinsics.T("it", str);
-                return;
-            default:
-                Intrinsics.T("it", str);
-                return;
-        }
+        Intrinsics.T("it", str);
     }
 
     @Override
@@ -98,50 +69,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
                 // A non-String argument throws ClassCastException here, before any check runs.
                 assertNonNullText((String) obj);
                 return unit;
-            case 1:
-                String str = (String) obj;
-                assertNonNullText(str);
-                return unit;
             case 2:
+            case 5:
+            case 8:
+            case 9:
                 // The Uri kinds (2, 5, 8 and 9) only cast the argument and discard it. A non-Uri
                 // throws ClassCastException, while null passes the cast.
                 Uri uri = (Uri) obj;
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                assertNonNullText(str2);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                assertNonNullText(str3);
-                return unit;
-            case 5:
-                Uri uri2 = (Uri) obj;
-                return unit;
-            case 6:
-                String str4 = (String) obj;
-                assertNonNullText(str4);
-                return unit;
-            case 7:
-                String str5 = (String) obj;
-                assertNonNullText(str5);
-                return unit;
-            case 8:
-                Uri uri3 = (Uri) obj;
-                return unit;
-            case 9:
-                Uri uri4 = (Uri) obj;
-                return unit;
-            case 10:
-                String str6 = (String) obj;
-                assertNonNullText(str6);
-                return unit;
-            case 11:
-                String str7 = (String) obj;
-                assertNonNullText(str7);
                 return unit;
             case 12:
                 // The argument must be a V0.M_2 for the second cast to succeed; an object that is
@@ -150,8 +94,6 @@
                 ((V0.M_2) ((V0.A_2) obj)).f(1);
                 return unit;
             case 13:
-                applyConstraints((J1.f_2) obj);
-                return unit;
             case 14:
                 applyConstraints((J1.f_2) obj);
                 return unit;
